Let callers of the namespace-based selectChildren choose children the way an XML Schema wildcard does. Today they can name one namespace or fall back to "##other". Children without a namespace cannot be selected at all, because an empty value already means "##other", and asking for several namespaces takes several calls. The namespace argument should accept a whitespace-separated list whose items are URIs, ##any, ##other, ##targetNamespace or ##local. A child is selected if any item matches. Null, empty and single-URI arguments must keep their present results. "##other" should work however the string was built.

The namespace test in containsNamespace knows two cases. If the argument is the NS_OTHER constant, a child matches when its namespace is non-empty and differs from that of the parent's schema type. Otherwise the argument is compared with the child's namespace for exact equality. Everything a caller can ask for has to fit one of those two.

That leaves a hole for children with no namespace. Their QName reports an empty string, so only an empty argument could equal it, and selectChildren turns an empty or null argument into NS_OTHER before the test runs. The ##other branch then demands a namespace of non-zero length. The exact-match branch has a comment saying that an unqualified child matches an empty-string URI, yet that value never arrives there. No argument selects such a child.

A second weakness is that the ##other test uses == on strings. A literal "##other" in another class works, because compile-time constants are interned. The same text read from a setting or built at runtime is a different object, falls through to the exact comparison and finds nothing. As soon as tokens are cut out of a longer string, comparison by reference can never work, so comparing by value is a precondition for the list as well as a benefit by itself.

The vocabulary is already half chosen: "##other" is the token from the namespace attribute of a schema wildcard. The natural extension is the rest of that set, ##any, ##targetNamespace and ##local, plus the whitespace-separated list that XML Schema uses to combine items. The alternative is a separate method or boolean for unqualified children. I prefer the string form because EpcisEvent, EpcisHeader and EpcisQueryResults hand their namespaceURI straight to selectChildren, so their callers gain the new choices without any signature changing. Giving the empty string a new meaning would be shorter, but it would break everyone who relies on it as "foreign namespaces".

I split the test in two. containsNamespace keeps its name and parameters and becomes the list level: it walks the items and answers true at the first match. A new private matchesItem decides a single item and takes over the existing ##other branch with its conditions as they are. Whatever does not equal one of the four tokens is treated as a namespace URI. A misspelt token therefore selects nothing, as it does now, and I see no reason to start throwing for it.

Before splitting, containsNamespace compares the whole argument with the child's namespace. A namespace name with a blank in it is not a proper URI, but a document can carry one, and today it can be selected by passing it exactly. Trying the whole value first keeps that working. I use StringTokenizer rather than String.split because split yields an empty first item when the argument starts with a blank, and an empty item would equal the namespace of an unqualified child and select it by accident. The tokenizer never returns empty items, and it fits the plain collection style of this class.

Take a parent whose schema type lies in NS_EPCIS and three children: one in "urn:a", one in "urn:b" and one with no namespace. With "##local", the present code compares that text with "urn:a", "urn:b" and "", and selects none; the new code selects the third child. With "urn:a ##local", the present code again selects none, while the new code selects the first and the third. With null, both versions go through ##other and select the first two.

Some results do change for arguments that match nothing useful now. "##any", "##local" and "##targetNamespace" start selecting children, "##other" built at runtime behaves like the literal, and an argument such as " urn:a" with a stray blank now finds "urn:a". I consider all of these part of the request. ##other inside a list still excludes unqualified children, so "##other ##local" is the way to get everything outside the type's own namespace. XML Schema does not allow ##any or ##other to be combined with other items, but here the union has an obvious meaning and I do not police it.

The comments have to move with the code. The one in selectChildren says the constant is recognised by reference, which stops being true. The description of containsNamespace speaks of a single URI or "##other". The Javadoc of selectChildren is where a caller will look for the accepted items, so the tokens and the meaning of null and empty belong there. Since the tokens are plain strings to callers, the constants can stay private like NS_OTHER.

A test should use one parent with a child in its type's namespace, children in two foreign namespaces and an unqualified child, then check each token alone, a mixed list, and a list with leading and repeated blanks. It should pin null, "" and a single URI to today's results, and pass "##other" through new String so that the comparison by value is really exercised. An item that matches nothing should give an empty list. One case with an output buffer is worth having too, since the written XML probably follows the same selection and should contain exactly the selected children.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.xml.namespace.QName;
 
@@ -24,7 +25,12 @@
 public class EpcisHelper {
 	public static final String copyright = "(c) Copyright Example Corp 2008.";
 
+   // Namespace tokens, with the meaning they have in the namespace attribute of a schema wildcard
+   private static final String NS_ANY = "##any";
    private static final String NS_OTHER = "##other";
+   private static final String NS_TARGET = "##targetNamespace";
+   private static final String NS_LOCAL = "##local";
+
    private static final String NS_EPCIS = "urn:garderen:epcis:xsd:1";
    private static final String NS_EPCIS_QUERY = "urn:garderen:epcis-query:xsd:1";
 
@@ -32,6 +38,12 @@
     *  Selects child elements of the input element <code>element</code> having namespace matching
     *  the input parameter <code>namespaceURI</code>. If there are no matching children, returns
     *  an empty list.
+    *  <p>
+    *  <code>namespaceURI</code> is a whitespace-separated list; a child is selected if any item
+    *  matches it. Besides a namespace URI, an item may be <code>##any</code> (every child),
+    *  <code>##other</code> (a namespace other than that of the element's schema type),
+    *  <code>##targetNamespace</code> (the namespace of the element's schema type) or
+    *  <code>##local</code> (no namespace). Null or empty means <code>##other</code>.
     *  @return	List of XmlObject, empty of no elements match the input namespace
     */
    static List selectChildren( XmlObject element, String namespaceURI, StringBuffer xmlOut ) {
@@ -52,8 +64,8 @@
       }
       
       if ( namespaceURI == null || namespaceURI.length() == 0 ) {
-         // A null or empty namespace is turned into this constant, which containsNamespace
-         // recognises by reference.
+         // A null or empty namespace means any foreign namespace; children without a namespace
+         // have to be asked for with ##local.
          namespaceURI = NS_OTHER;
       }
 
@@ -218,17 +230,41 @@
 	} // end getEventArray()
 	
 	/**
-	 * Checks whether the namespace of the child QName <code>qn</code> matches
-	 * <code>namespaceURI</code>; for "##other", whether it is non-empty and
-	 * differs from the namespace of <code>schemaQn</code>.
-	 * @param namespaceURI		namespace URI of qname || "##other" 
+	 * Checks whether the namespace of the child QName <code>qn</code> is selected by
+	 * at least one item of the whitespace-separated list <code>namespaceURI</code>.
+	 * @param namespaceURI		list of namespace URIs and "##" tokens, not null
 	 * @param schemaQn			QName of the schema type of the parent element
 	 * @param qn				QName of current element being tested
 	 */
 	private static boolean containsNamespace( String namespaceURI, QName schemaQn, QName qn ) {
 	   
-		// Matching "##other" is by reference to the constant assigned in selectChildren.
-		if ( namespaceURI == NS_OTHER ) {
+		// The whole value is compared first, so a namespace that itself contains a blank still
+		// matches.
+		if ( namespaceURI.equals( qn.getNamespaceURI() ) ) {
+			return true;
+		}
+
+		StringTokenizer items = new StringTokenizer( namespaceURI );
+		while ( items.hasMoreTokens() ) {
+			if ( matchesItem( items.nextToken(), schemaQn, qn ) ) {
+				return true;
+			}
+		}
+		return false;
+   } // end containsNamespace()
+
+	/**
+	 * Checks the namespace of the child QName <code>qn</code> against a single item of a
+	 * namespace list.
+	 */
+	private static boolean matchesItem( String item, QName schemaQn, QName qn ) {
+
+		// Tokens are compared by value, as they are cut out of a longer string.
+		if ( NS_ANY.equals( item ) ) {
+			return true;
+		}
+
+		if ( NS_OTHER.equals( item ) ) {
 			// not found if namespaces are the same QName 
    			if ( ! schemaQn.getNamespaceURI().equals( qn.getNamespaceURI() ) ) {
    			   // ensure namespace of child is meaningful
@@ -241,9 +277,17 @@
 		   return false;
 		}
 
-		// An exact namespace match; a child with no namespace matches only an empty-string URI.
-		return namespaceURI.equals( qn.getNamespaceURI() );
-   } // end containsNamespace()
+		if ( NS_LOCAL.equals( item ) ) {
+			return qn.getNamespaceURI().length() == 0;
+		}
+
+		if ( NS_TARGET.equals( item ) ) {
+			return schemaQn.getNamespaceURI().equals( qn.getNamespaceURI() );
+		}
+
+		// Anything else is taken as a namespace URI and has to match exactly.
+		return item.equals( qn.getNamespaceURI() );
+   } // end matchesItem()
 	
 	public static void insertElement( XmlObject element, String namespaceURI, String newElementName, String newElementValue ) {
 
